In the subscriptions tab, pulling up for more never comes to an end. Once every subscribed item is loaded, each further pull still asks the server for a page that has nothing in it, and each time the page number climbs by one. The user gets no hint that the list is complete. When the server answers a page with no records, the list should show that there is nothing more and stop requesting further pages. A successful pull-to-refresh that brings records should make loading more available again. Failed requests must not count as the end.

The paging state today is a single number. After a 200 response the records go into subscribes and the adapter, and then page++ runs whatever the response held. The comment beside it says as much: an empty page still advances the counter, so the next load-more asks for the page after it. In onFinish the footer is closed with a plain finishLoadMore(), which says only that this round is over, not that the list is.

Take a user with 20 subscriptions and a pageSize of 15. Page 1 brings 15 records and page becomes 2; page 2 brings 5 and page becomes 3; page 3 brings none and page becomes 4. The next pull asks for page 4, the one after that for page 5, and so on, each a wasted request with no visible effect. With the new behaviour the first two steps are the same, but the empty page 3 sets endReached to true and leaves page at 3. The footer goes into its end state and the next pull sends nothing.

The main choice is what counts as the end. A page shorter than pageSize is tempting, because in the example it would settle things at page 2 and save one request. But it assumes the server always fills a page when it can. If the server caps the size lower, or drops some records after cutting the page, a short page would hide items that load fine today. An empty page is the more cautious signal, and its price is one extra request per full scroll. PageItem may carry a total as well, but that would have to be checked first, and the records alone are enough here.

The flag is set in handleResult from records.isEmpty(), after both lists have taken the records. Since addAll already dereferences the same list on a load-more, this puts no new demand on it there. A response that is not a 200, or a request that fails, never reaches that assignment, so the flag keeps its earlier value: a network error in the middle of the list still ends in finishLoadMore(), and the user can pull again.

The footer has to be told in onFinish, because that is where the gesture is closed. The check for an empty list there already relies on the data having been handled by then, so reading endReached at the same point rests on the same order. At the end I call finishLoadMoreWithNoMoreData(); otherwise finishLoadMore() followed by setNoMoreData(false). That last call matters after a refresh that brings records: finishRefresh() probably clears the end state by itself, but I would rather state it than lean on it. If a refresh fails once the end is known, the footer returns to its end state, which still describes the rows on screen.

The layout normally stops calling onLoadMore once it is in the no-more-data state. That depends on the footer supporting the state, though, and a custom layout could be using one that doesn't. So onLoadMore checks endReached itself, closes the gesture and returns before loadData(false). That makes the absence of requests a property of the fragment rather than of the footer.

An account with no subscriptions reaches the end on its first response: page stays at 1, and pulling up no longer asks for page 2. Pull-to-refresh doesn't go through the check in onLoadMore, so it remains the way to pick up new subscriptions. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should serve a page with records and then an empty one, pull up again and assert that no third request goes out. It should then refresh with records and check that the next pull asks for page 2. A further case should fail a load-more and assert that the following pull asks for the same page again. The short page deserves its own case: 5 records out of 15 must still leave loading more available.

@@ -65,10 +65,17 @@
 
     /**
      * Next page to request. It goes back to 1 on a flush and is raised after every successful
-     * response.
+     * response that brought records; an empty page leaves it where it is.
      */
     private int page = 1;
     private final int pageSize = 15;
+
+    /**
+     * True once the latest successful response held no records, which marks the end of the list.
+     * While it is set, load-more sends no request; a flush that brings records clears it. Failed
+     * requests leave it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getLayoutId() {//返回布局文件 ID。
@@ -141,6 +148,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // A footer that does not support the no-more-data state can still trigger this
+            // callback, so the gesture is closed here without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
@@ -163,7 +176,14 @@
             @Override
             public void onFinish() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The footer shows the end of the list once an empty page has arrived, and goes
+                // back to normal loading after a refresh that brought records.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (loadingView.getVisibility() == View.VISIBLE) loadingView.fadeOut();
 
                 // This is a ListView adapter, so emptiness is read through getCount rather than
@@ -187,9 +207,12 @@
                 else subscribes.addAll(records);
                 if (flush) adapter.setItems(records);
                 else adapter.addItems(records);
-                // page advances after every 200 response, including one with no records, so after
-                // an empty page the next load-more asks for the page after it.
-                page++;
+                // Only a 200 response with no records counts as the end. A page shorter than
+                // pageSize does not, since the server may return fewer records than asked for
+                // while later pages still hold some.
+                endReached = records.isEmpty();
+                // page advances only past a page that held records.
+                if (!endReached) page++;
             }
         });
     }
